A tab's badge can show a stale number when it should be a plain dot. If a tab has shown a counter through setCounter and later gets setAlert(true), the red oval still carries the old digits, now shrunk to half size. The same happens when the counter was hidden with a zero count and a dot alert comes later. A dot alert should always appear as an empty half-scale dot, whatever the badge showed before. Counters should keep their current behaviour: the number at full scale, hidden at zero or below.

Each tab has a single badge, an AppText with a red oval background, and two public methods drive it. setCounter writes the count as text, makes the badge visible and resets its scale to 1 on both axes. Any count of zero or below only sets the badge to GONE. setAlert(true) makes the badge visible and scales it to 0.5 on both axes. Its own doc comment says it "leaves its text as it is". setAlert(false) hides the badge. Both methods work on the same AppText taken from alerts, so whatever one leaves behind, the other inherits.

That shared state is the cause. setCounter never clears the text when it hides the badge, and setAlert never sets any text when it shows it. So the dot mode only looks like a dot if nobody has ever called setCounter on that tab. Suppose setCounter(5, ORDER) runs and then setAlert(true, ORDER). Today the badge stays visible with "5" drawn inside it at half scale, which is a shrunken counter and not a dot. The other sequence is setCounter(3, ORDER), then setCounter(0, ORDER), then setAlert(true, ORDER). The zero call hides the badge but keeps "3" as its text, so the later dot shows "3". In both cases the user sees a number that no longer means anything.

With the fix, setAlert(true) always sets the badge text to the empty string before it shows the badge at 0.5 scale. Both sequences above then give an empty red dot at half size. setCounter(5) still shows "5" at scale 1, and a later setCounter(7) still shows "7". A non-positive count still only hides the badge.

I could instead clear the text when setCounter hides the badge. That covers the second sequence but not the first, where the counter is still showing when the dot is requested. The dot state is the one that depends on the text being empty, so the dot path should set that text itself. That makes setAlert correct no matter what was called before it. Hiding stays a pure visibility change. This also keeps the text that getCounter hands out unchanged after a zero count, which a caller might read.

Both show paths do the same four things with different values: set text, set VISIBLE, set scale Y, set scale X. I will move these into one small private method that takes the badge, the text and the scale. setAlert passes an empty text and 0.5. setCounter passes String.valueOf(count) and 1. Once the dot path goes through the same place, it can no longer skip the text. It also removes the repeated alerts.get(item) lookups, which the constructor-time alert() step guarantees are non-null for every tab in LIST. The hide branches stay as they are, a single setVisibility(GONE) on the looked-up badge.

The setAlert doc comment is now wrong, because it promises the text is left alone. I will rewrite it to say that true shows an empty half-scale dot, replacing any number shown before, and that false hides the badge. The setCounter comment stays accurate. The class header still describes the two methods correctly: they show or hide a badge as a plain dot or as a number.

Edge cases. setAlert(false) on a badge showing a counter still hides it, and setCounter(0) on a dot still hides it. Neither depends on text. Calling setAlert(true) twice in a row simply sets the same empty text again. A counter shown after a dot gets its number and full scale back, as before, because setCounter already wrote both. The change is visible to callers in one way: after setAlert(true), getCounter(item).getText() is empty instead of holding the last count. That is the intended behaviour, and I will state it in the comment.

A test should pin down three things. First, setCounter(5) followed by setAlert(true) leaves the badge VISIBLE, empty and at scale 0.5. Second, setCounter(3), setCounter(0), setAlert(true) gives the same result. Third, setAlert(true) followed by setCounter(4) shows "4" at scale 1. Together these cover both directions of switching between the dot and counter modes on the shared badge.

@@ -197,26 +197,31 @@
     }
 
     /**
-     * true shows the badge as a half-scale dot and leaves its text as it is; false hides it.
+     * true shows the badge as an empty half-scale dot, replacing any number an earlier
+     * setCounter left in it; false hides it.
      */
     public void setAlert(boolean state, FooterItem item) {
-        if (state) {
-            alerts.get(item).setVisibility(VISIBLE);
-            alerts.get(item).setScaleY(0.5f);
-            alerts.get(item).setScaleX(0.5f);
-        } else alerts.get(item).setVisibility(GONE);
+        if (state) showBadge(alerts.get(item), "", 0.5f);
+        else alerts.get(item).setVisibility(GONE);
     }
 
     /**
      * For count 5 the badge shows "5" at full scale. Zero or negative hides it.
      */
     public void setCounter(int count, FooterItem item) {
-        if (count > 0) {
-            alerts.get(item).setText(String.valueOf(count));
-            alerts.get(item).setVisibility(VISIBLE);
-            alerts.get(item).setScaleY(1f);
-            alerts.get(item).setScaleX(1f);
-        } else alerts.get(item).setVisibility(GONE);
+        if (count > 0) showBadge(alerts.get(item), String.valueOf(count), 1f);
+        else alerts.get(item).setVisibility(GONE);
+    }
+
+    /**
+     * Both badge modes share one AppText, so every show sets the text as well as the scale and
+     * never inherits what the other mode left behind.
+     */
+    private void showBadge(AppText badge, String text, float scale) {
+        badge.setText(text);
+        badge.setVisibility(VISIBLE);
+        badge.setScaleY(scale);
+        badge.setScaleX(scale);
     }
 
     /**
